When a user edits a song's tags and the album or artist name already belongs to two or more rows in the library, the song gets the new name but keeps its old album or artist id. It then shows one name while still being linked to a different album or artist. After a save, the song's ids must always belong to rows that carry the saved names. If the song is already linked to one of several same-named rows, that link must stay. Otherwise, every song given that name should land on the same row. Names with no row or one row should behave as they do now.

The save function has to keep two things about a song in step: the album and artist names stored on it, and the albumId and artistId that link it to table_album and table_artist. The names always come from the edited values. The ids come from a decision based on how many rows carry the given name, and that decision goes wrong for one class of input.

At present the function runs a count query for the album name and another for the artist name. A count of 0 means a new row with a random id, and the song receives that id. A count of 1 leads to a second query that reads the matching row's id. Everything else falls to the else branch, which returns audioModel.albumId or audioModel.artistId. That branch is reasonable when the DAO is null and nothing could be read, but it also catches every count of 2 or more, where matching rows do exist.

Take a song with artistId 7, where row 7 is called "Old", and suppose that table_artist has two rows called "Nova" with ids 10 and 25. The user changes the artist to "Nova". The count is 2, so the when expression yields 7, and the rebuilt AudioModel carries the artist "Nova" with artistId 7. Any screen that groups songs by id would probably still list this song under "Old".

The old id is not always wrong, though. If the song already has artistId 25 and the user corrects only its title, the count is again 2 and the song keeps 25, which is what it should do. Album names make this case quite realistic, since unrelated albums can share a title. Whatever I do must not move such a song to another row merely because its tags were saved again.

A count cannot tell these two situations apart, because it says how many rows match but not which ones. The information I need is the set of matching ids. So I replace each count query with one that selects albumId or artistId for the name. The size of that list answers the old question, and its contents answer the new one.

The smallest alternative is to widen the branch for 1 so that it covers any positive count. It would read the first matching row and cure the "Nova" example. However, it would also move the song with artistId 25 to whichever row the database returned first, so I reject it. Adding a third query that checks whether the current id matches would work, but it means more blocking reads for something that a single read can supply.

The rule then has four cases, and I put it in chooseRowId so that album and artist cannot drift apart. A null list means that there was no DAO, and the current id is kept, as now. An empty list gives the new id. If the current id is in the list, it stays. Otherwise the first id in the list is used. With a single match, the last two cases both lead to that one row, so the result equals today's.

Choosing the first id is only sensible if "first" is stable. Without an order clause SQLite promises no particular order, and two songs edited one after the other could end up on different rows with the same name. I therefore order both queries by the id column. The lowest id has no special meaning, particularly since new ids are random, but it gives every song moved to that name the same destination as long as the rows stay the same.

Under the new code, the first example reads the list 10, 25. The current id 7 is not in it, so the song gets artistId 10 together with the artist "Nova". The second example reads the same list, finds 25 in it and keeps 25. If "Nova" had only row 10, the list would hold just 10 and the song would get 10, exactly as the count of 1 gives today.

Null names deserve a look because they reach the same query. A null name is bound with bindNull, and an SQL equality comparison never matches NULL. Today that makes the count 0, and with the new query it makes the list empty. Both lead to an insert and to the new id. I leave this behaviour alone, since how untitled albums or artists should be stored is a separate question from choosing among existing rows.

Both reads share the same steps: acquire the query, bind the name, assert that no suspending transaction is active, run the query, and close the cursor and release the query in finally. Since the second lookup for a count of 1 is no longer needed, four nearly identical blocks become two calls to one helper, findIdsByName. It takes the RoomDatabase, the SQL text and the name, so one import is needed. The cleanup in finally is the same as before, so a failed read still releases its resources.

Reading the ids once also makes the decision more consistent. At present the count and the id come from separate queries, and if the row disappears between them, the id query finds no row and gives 0L, which is then written to the song. With one list, the id written is either one that was read, the new id or the song's current id. Rows could still change between the read and the song update, and I do not try to solve that here.

The insert conditions have to follow the new results. An album or artist row is inserted only when its list exists and is empty, which corresponds to the old count of exactly 0. A null list still inserts nothing. Genre has no id in the AudioModel that is built here, only a genreName, so it keeps its count and the comment above the inserts describes both forms. The comments about counts elsewhere in the album and artist handling also need new wording.

Tests should cover the choice for both album and artist. The important cases are two same-named rows with the current id outside them, which must give the lower id, and two rows with the current id as the higher one, which must leave it unchanged. Beside those I would pin down a single match, no match with the inserted row and the song sharing one id, and a null DAO keeping the current id. A save with two matches should also leave the number of album and artist rows unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs blocking Room queries on the calling dispatcher. For album, artist and genre it first
- * counts rows with the given name, and it draws a random id for album and artist whether or not
- * that id is used. Counts of zero lead to inserts, and the same counts then decide which ids go
- * into the rebuilt AudioModel. That model is written through the song DAO's update adapter inside
+ * Runs blocking Room queries on the calling dispatcher. For album and artist it first reads the
+ * ids of all rows with the given name, for genre it counts them, and it draws a random id for
+ * album and artist whether or not that id is used. An empty result leads to an insert, and the
+ * ids read decide, together with the song's current ids, which ids go into the rebuilt
+ * AudioModel. That model is written through the song DAO's update adapter inside
  * a transaction, and the screen is closed on the main thread at the end.
  */
 package app.edittags
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.artist.ArtistModel
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,9 @@
  * Writes the edited song tags to the database. Missing album, artist and genre
  * rows are added first, then the song row is updated. WhatsApp audio files are
  * also stored as renamed songs.
+ *
+ * When several album or artist rows share the edited name, a song that is already linked to one
+ * of them keeps that link; any other song is linked to the matching row with the lowest id.
  */
 suspend fun saveSongMetadata(
     activity: EditTagsActivity,
@@ -31,44 +36,28 @@
     folderPath: String?
 ) {
     val db = activity.getMusicRoomDataBase()
-    // Stays null when albumDao() returns null; the insert below is then skipped and the else
-    // branch keeps the song's old albumId.
-    var albumExistsCount: Int? = null
-    db.albumDao()?.let { dao ->
-        val query = RoomSQLiteQuery.acquire("Select count(album) from table_album where album = ?", 1)
-        // A null name is bound with bindNull, and an SQL = comparison never matches NULL, so a
-        // null album name always counts 0.
-        if (albumName == null) query.bindNull(1) else query.bindString(1, albumName)
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = com.bumptech.glide.f_2.F(dao.db, query, false)
-        // A cursor with no row gives 0; the finally block closes the cursor and returns the query
-        // to Room's pool even when reading throws.
-        albumExistsCount = try {
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    }
-    // Used only when the count is 0, both for the inserted row and as the song's albumId, so the
+    // Null when albumDao() returns null; the insert below is then skipped and the song keeps its
+    // old albumId.
+    val albumIds = db.albumDao()?.let { dao ->
+        findIdsByName(
+            dao.db,
+            "Select albumId from table_album where album = ? order by albumId",
+            albumName
+        )
+    }
+    // Used only when no row matches, both for the inserted row and as the song's albumId, so the
     // new album row and the song share this id.
     val newAlbumId = (0L..100000000000000000L).random()
 
     val db1 = activity.getMusicRoomDataBase()
-    var artistExistsCount: Int? = null
-    db1.artistDao()?.let { dao ->
-        val query = RoomSQLiteQuery.acquire("Select count(artist) from table_artist where artist = ?", 1)
-        if (artistName == null) query.bindNull(1) else query.bindString(1, artistName)
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = com.bumptech.glide.f_2.F(dao.db, query, false)
-        artistExistsCount = try {
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    }
-    // Same rule as the album id: it is used only for a count of 0.
+    val artistIds = db1.artistDao()?.let { dao ->
+        findIdsByName(
+            dao.db,
+            "Select artistId from table_artist where artist = ? order by artistId",
+            artistName
+        )
+    }
+    // Same rule as the album id: it is used only when no row matches.
     val newArtistId = (0L..100000000000000000L).random()
 
     val db2 = activity.getMusicRoomDataBase()
@@ -86,9 +75,9 @@
         }
     }
 
-    // Only a count of exactly 0 inserts; a null count (no DAO) or any positive count leaves the
-    // table as it is.
-    if (albumExistsCount == 0) {
+    // Only an empty id list, or a genre count of exactly 0, inserts; a null result (no DAO) or any
+    // match leaves the table as it is.
+    if (albumIds?.isEmpty() == true) {
         activity.getMusicRoomDataBase().albumDao()?.insertAlbum(
             AlbumModel(
                 newAlbumId,
@@ -96,7 +85,7 @@
             )
         )
     }
-    if (artistExistsCount == 0) {
+    if (artistIds?.isEmpty() == true) {
         activity.getMusicRoomDataBase().artistDao()?.insertArtist(
             ArtistModel(
                 artistName,
@@ -111,47 +100,9 @@
 
     // Skipped when the activity has no current song, so then only the inserts above take effect.
     activity.audioModel?.let { audioModel ->
-        val resolvedArtistId = when (artistExistsCount) {
-            // Count 0 uses the id just inserted, 1 reads the matching row's id back, and 2 or
-            // more, or null, fall to else and keep the song's current artistId; e.g. two rows with
-            // the same name leave the id unchanged.
-            0 -> newArtistId
-            // The read gives 0L when no row comes back, and null when artistDao() returns null.
-            1 -> {
-                activity.getMusicRoomDataBase().artistDao()?.let { dao ->
-                    val query = RoomSQLiteQuery.acquire("Select artistId from table_artist where artist=?", 1)
-                    if (artistName == null) query.bindNull(1) else query.bindString(1, artistName)
-                    dao.db.assertNotSuspendingTransaction()
-                    val cursor = com.bumptech.glide.f_2.F(dao.db, query, false)
-                    try {
-                        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
-                }
-            }
-            else -> audioModel.artistId
-        }
-        // Same three-way choice for the album id as for the artist id above.
-        val resolvedAlbumId = when (albumExistsCount) {
-            0 -> newAlbumId
-            1 -> {
-                activity.getMusicRoomDataBase().albumDao()?.let { dao ->
-                    val query = RoomSQLiteQuery.acquire("Select albumId from table_album where album=?", 1)
-                    if (albumName == null) query.bindNull(1) else query.bindString(1, albumName)
-                    dao.db.assertNotSuspendingTransaction()
-                    val cursor = com.bumptech.glide.f_2.F(dao.db, query, false)
-                    try {
-                        if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
-                }
-            }
-            else -> audioModel.albumId
-        }
+        // Both ids follow the same rule, so the ids written always fit the names written.
+        val resolvedArtistId = chooseRowId(artistIds, newArtistId, audioModel.artistId)
+        val resolvedAlbumId = chooseRowId(albumIds, newAlbumId, audioModel.albumId)
         // Every other field is copied from the current song; title, artist, album and genre come
         // from the edited values, and the thumbnail is set to folderPath.
         val updated = AudioModel(
@@ -235,3 +186,41 @@
         activity.onBackPressed()
     }
 }
+
+/**
+ * Runs [sql], which takes one name argument and selects one id column, and returns all ids in the
+ * order the query gives them. The list is empty when no row has that name.
+ */
+private fun findIdsByName(database: RoomDatabase, sql: String, name: String?): List<Long> {
+    val query = RoomSQLiteQuery.acquire(sql, 1)
+    // A null name is bound with bindNull, and an SQL = comparison never matches NULL, so a null
+    // name always gives an empty list.
+    if (name == null) query.bindNull(1) else query.bindString(1, name)
+    database.assertNotSuspendingTransaction()
+    val cursor = com.bumptech.glide.f_2.F(database, query, false)
+    // The finally block closes the cursor and returns the query to Room's pool even when reading
+    // throws.
+    return try {
+        val ids = ArrayList<Long>()
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0))
+        }
+        ids
+    } finally {
+        cursor.close()
+        query.release()
+    }
+}
+
+/**
+ * Picks the album or artist id for the song. [matchingIds] are the rows that carry the edited
+ * name, or null when they could not be read; [newId] is the id of the row inserted when there
+ * were none.
+ */
+private fun chooseRowId(matchingIds: List<Long>?, newId: Long, currentId: Long?): Long? = when {
+    matchingIds == null -> currentId
+    matchingIds.isEmpty() -> newId
+    // Names are not unique, so a song that already points at one of the matches stays there.
+    currentId in matchingIds -> currentId
+    else -> matchingIds.first()
+}
